The privacy-policy save response parser only accepts a JSON boolean for the "data" flag. Some backends send that flag as the string "true" or "false", or as 0 or 1. Any of those forms makes the whole parse fail, even though the intent is clear, and the token, errors and version in the same response are lost with it.

Callers that talk to such backends need an opt-in way to accept those forms. Callers that don't opt in must keep today's strict behaviour, and writing the response back out must stay exactly as it is.

Today the "data" branch of fromJson skips a JSON null. Anything else goes straight to jsonReader.nextBoolean(). The comment beside it already says the consequence: a value such as 1 or "false" makes nextBoolean throw IllegalStateException, and the whole parse aborts. The parse is a single pass over the object. One bad scalar in "data" therefore throws away the token, the errors list and everything else, and the caller gets an exception instead of an object.

The cause is simply that Gson's nextBoolean accepts only the literal true/false tokens. It does not coerce a quoted string or a number. By contrast, "expireIn" is read with nextLong. Gson's nextLong already accepts a quoted string holding a whole number, so "expireIn":"3600" already works today. That side needs nothing; only "data" has the gap.

I don't want to change the strict behaviour for everyone. FacilityClient calls fromJson(new JsonReader(in)), and that caller must keep getting exactly what it gets now. A response that is malformed by the strict contract should still fail there. So I keep fromJson(JsonReader) with its signature. It becomes a thin delegate to a new fromJson(JsonReader, boolean lenientValues), passing false. The precondition comment about BEGIN_OBJECT and duplicate keys stays on the original entry point, and I note that it holds for the new overload too.

I considered switching the reader itself into lenient mode instead. JsonReader.setLenient is about syntax: unquoted names, comments, NaN and the like. It would not make nextBoolean accept "true" in quotes. It would also change how the whole stream is read, including inside ErrorHelper. That is far more than the flag needs. A per-value coercion that the caller explicitly asks for is narrower and easier to reason about.

In lenient mode the "data" branch calls a private readLenientBoolean; otherwise it calls nextBoolean exactly as before. The helper peeks the token and handles three cases. A STRING is read with nextString and trimmed; "true" and "false" are matched case-insensitively, and any other text throws IllegalStateException naming the string. A NUMBER is read with nextString, which Gson allows for numeric tokens and which gives the literal text. That text is parsed with Double.parseDouble, so 1, 1.0 and 1e0 all mean true and 0 or 0.0 mean false. Any other number throws IllegalStateException. Every other token falls through to nextBoolean, so a real boolean reads as before. An array or object still fails with Gson's own message, rather than something new I would have to word.

The null handling is untouched. The peek for NULL and the skipValue-and-continue come before the new call, so a null "data" still leaves the field as the new object had it, in both modes. Duplicate keys still overwrite, unknown keys are still skipped, and writeJson still emits "data" as a JSON boolean. Lenient parsing followed by writing therefore normalises "data":"TRUE" into "data":true. I think that is the right direction: the writer stays canonical, and nothing that reads our output has to change.

Two examples. For {"data":"true","token":"t"} the current code throws IllegalStateException at nextBoolean, and no object is returned. Under the new code, fromJson(reader) behaves identically. fromJson(reader, true) returns an object with data true and token "t". For {"data":2,"version":"v"}, both entry points throw IllegalStateException: strict mode because nextBoolean rejects a number, lenient mode because 2 is neither 0 nor 1. Only the message differs between them.

The edge cases I want to be deliberate about are whitespace and case in strings, which I accept via trim and equalsIgnoreCase. Strings like "yes", "1" or "" I reject. Accepting "1" as a string would be a guess at meaning the option does not promise, and an empty string is not a boolean in any reading. Negative zero parses to -0.0, which compares equal to 0, so it yields false. That is harmless. The exception is thrown after the value has been consumed, but the parse is aborted anyway, so the reader's position no longer matters.

The header comment at the top of the class describes parsing as exact name matching with unknown keys skipped. I extend it with one sentence so the optional leniency for "data" is discoverable from the top of the class. The inline comment on the "data" branch is now only true of strict mode, so I reword it to say so.

A test should pin down several things. Strict mode still throws for "true", 1 and 0. Lenient mode maps "true", " False ", 1, 1.0 and 0 correctly, and throws for "yes", 2 and 0.5. A boolean literal reads the same in both modes, and a null "data" leaves the field unset in both. Finally, a lenient parse followed by writeJson produces a JSON boolean for "data", with the other keys in their usual order.

@@ -2,7 +2,8 @@
  * Serialises a response made of a boolean data value, a token, an error list, a version string and
  * an expireIn long into a JSON object, and parses it back, using Gson's streaming reader and
  * writer. Keys are matched by exact name in any input order, and unknown ones are skipped. Errors
- * are handled element by element through ErrorHelper on the shared stream.
+ * are handled element by element through ErrorHelper on the shared stream. On request, parsing can
+ * also accept the data flag written as the string "true" or "false" or as the number 0 or 1.
  */
 package com.solnotor.mywellness.sdk.android.core.service.facility.output.helper.json;
 
@@ -24,6 +25,15 @@
      * duplicate key overwrites the earlier value.
      */
     public static SavePrivacyPolicyOutput fromJson(JsonReader jsonReader) throws IOException {
+        return fromJson(jsonReader, false);
+    }
+
+    /**
+     * Same as fromJson(JsonReader), with the same precondition. When lenientValues is true the
+     * "data" value may also be the string "true" or "false" (any case, surrounding blanks ignored)
+     * or the number 0 or 1; when it is false only a JSON boolean is accepted.
+     */
+    public static SavePrivacyPolicyOutput fromJson(JsonReader jsonReader, boolean lenientValues) throws IOException {
         SavePrivacyPolicyOutput object = new SavePrivacyPolicyOutput();
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
@@ -35,9 +45,9 @@
                     jsonReader.skipValue();
                     continue;
                 }
-                // A non-boolean value such as 1 or "false" makes nextBoolean throw
-                // IllegalStateException, which aborts the whole parse.
-                object.setData((jsonReader.nextBoolean()));
+                // Unless lenientValues is set, a non-boolean value such as 1 or "false" makes
+                // nextBoolean throw IllegalStateException, which aborts the whole parse.
+                object.setData((lenientValues ? readLenientBoolean(jsonReader) : jsonReader.nextBoolean()));
             }
             else if (name.equals("token")) {
                 if (jsonReader.peek() == JsonToken.NULL) {
@@ -85,6 +95,37 @@
         return object;
     }
 
+    /**
+     * Reads a boolean that may also arrive as the string "true" or "false" or as the number 0 or 1.
+     * Any other string or number throws IllegalStateException; any other token is handed to
+     * nextBoolean, which fails as it does in strict parsing.
+     */
+    private static boolean readLenientBoolean(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.STRING) {
+            String text = jsonReader.nextString().trim();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was the string \"" + text + "\"");
+        }
+        if (token == JsonToken.NUMBER) {
+            String text = jsonReader.nextString();
+            double number = Double.parseDouble(text);
+            if (number == 1) {
+                return true;
+            }
+            if (number == 0) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean for data but was the number " + text);
+        }
+        return jsonReader.nextBoolean();
+    }
+
     public static void writeJson(SavePrivacyPolicyOutput object, JsonWriter jsonWriter) throws IOException {
         // The writer must accept a value here, for example at top level or right after a name.
         // Output keys follow the fixed order below.
